The sliding highlight on the indicator track can only travel from the track's start to its end, which looks backwards in a right-to-left layout. Let callers ask for the opposite direction when they create the drawer. Existing two-argument callers should keep the current movement.

In the track mode the highlight's position comes straight from the animated value: floatValue3 is that value times the track length plus the highlight length, offset by d3 and pulled back by f5. A rising value therefore always moves the highlight from the track start to the track end. The constructor takes only the animation and the mode, so a caller who wants the reverse sweep has nothing to pass.

I mirror the value just before the position is computed, using one minus the progress when the new constructor argument is true. The caller could feed in an animation that runs backwards instead, but that pushes a drawing concern into whatever owns the animated value, which may be driving something else too. Mirroring the finished coordinates would also work, but it would have to be worked around the clipping that follows. Changing the input leaves the position formula and the clip as they are.

Take a 100-unit track, where the highlight is 34 units long. At progress 0.25 the present formula puts its start at d3 - 0.5 and its end at d3 + 33.5, so after clipping it covers d3 to d3 + 33.5. With the flag set, the mirrored value 0.75 gives d3 + 66.5 to d3 + 100.5, clipped to d3 + 100, which is the exact reflection. At 0.5 both directions span d3 + 33 to d3 + 67.

The two-argument constructor stays and delegates with false, so AssistantPanel, which builds a drawer with scanProgress and mode 0, compiles and draws as before. The flag means nothing to modes 0 and 1, and I say so beside the field. The header's claim that the callbacks differ only by mode stops being true, so its wording changes as well. A test should pin the default sweep, the mirrored spans at 0.25 and 0.75, and the ends: with the flag set, progress 0 places the highlight just past the track end and 1 just before its start.

@@ -1,5 +1,5 @@
 /*
- * Holds three single-argument drawing callbacks that differ only by mode and share one animated
+ * Holds three single-argument drawing callbacks that are selected by mode and share one animated
  * value, read from progress.d on each call. Mode 0 draws two shapes whose offset along one canvas
  * dimension scales with that value. Mode 1 draws fifteen evenly spaced rounded bars whose lengths
  * pulse with the value. The remaining mode draws a rounded track with a highlight that slides
@@ -12,10 +12,17 @@
 public final class IndicatorDrawer implements N2.c_2 {
     public final int mode;
     public final m.G_2 progress;
+    // Reverses the highlight's travel along the track; modes 0 and 1 ignore it.
+    public final boolean rightToLeft;
 
     public IndicatorDrawer(m.G_2 animation, int i) {
+        this(animation, i, false);
+    }
+
+    public IndicatorDrawer(m.G_2 animation, int i, boolean rightToLeft) {
         this.mode = i;
         this.progress = animation;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -118,8 +125,13 @@
                 // The highlight is 34% of the track's length and slides across the track length
                 // plus its own length. At progress 0 it ends exactly at the track start, and at 1
                 // it begins at the track end. On a 100-unit track at progress 0.5 it spans d3 + 33
-                // to d3 + 67.
-                float floatValue3 = ((((Number) this.progress.d.getValue()).floatValue() * (d2 + f5)) + d3) - f5;
+                // to d3 + 67. With rightToLeft set the progress is mirrored, so the highlight
+                // enters at the track end and leaves at the track start.
+                float travel = ((Number) this.progress.d.getValue()).floatValue();
+                if (this.rightToLeft) {
+                    travel = 1.0f - travel;
+                }
+                float floatValue3 = ((travel * (d2 + f5)) + d3) - f5;
                 // The moving highlight is clipped to the track on both ends
                 float start = floatValue3 < d3 ? d3 : floatValue3;
                 float f6 = floatValue3 + f5;
